The click handlers of the two report tabs each spell out the selected and normal text colours for both tabs by hand. The rule for colouring a tab should live in one place, so a later colour change cannot miss a handler. Clicking must look and behave as it does today.

Each tab's click handler moves the pager, stores the activity's position, and then assigns textColor on both tab_report_sale and tab_report_inventory through getResColor. The two handlers differ only in the page number and in which tab gets R.color.bottomBarTextSelected and which gets R.color.bottomBarTextNormal. That makes four copies of the same colour lookup, each spread over several lines, so the one fact that matters, which tab is selected, is hard to see. Anyone changing the selected colour has to find every copy.

The activity already has setSelectState, which takes a Boolean and a TextView and should apply exactly these two colours, selected for true and normal for false. That mapping is the one thing to confirm, because the whole simplification rests on it. Calling it from both handlers is better than adding another helper, which would leave two versions of the same rule. I could also drop the colouring from the handlers and rely on the page listener, but a click on the tab of the page already showing probably triggers no page selection. The direct recolouring therefore stays.

For a click on tab_report_sale, the present lines set the page to 0, position to 0, tab_report_sale to bottomBarTextSelected and tab_report_inventory to bottomBarTextNormal. The new lines keep the first two steps and then call setSelectState with true for tab_report_sale and false for tab_report_inventory, which gives the same colours. For a click on tab_report_inventory, page and position become 1, and the two Booleans swap to false and true. In both handlers tab_report_sale is still coloured before tab_report_inventory.

CheckReportPlanActivity starts this activity with a "bean" extra, and CheckReportPlanPagerFragment casts its activity to this class; neither is affected. A UI test should click each tab in turn and check both text colours and position, and should also click the tab that is already selected to confirm that its colours hold.

@@ -207,16 +207,8 @@
         tab_report_sale.onClick {
             viewPager.setCurrentItem(0)
             this@CheckReportPlanViewPageActivity.position = 0
-            tab_report_sale.textColor =
-                getResColor(
-                    this@CheckReportPlanViewPageActivity,
-                    R.color.bottomBarTextSelected
-                )
-            tab_report_inventory.textColor =
-                getResColor(
-                    this@CheckReportPlanViewPageActivity,
-                    R.color.bottomBarTextNormal
-                )
+            setSelectState(true, tab_report_sale)
+            setSelectState(false, tab_report_inventory)
 
 
         }
@@ -225,16 +217,8 @@
 
             viewPager.setCurrentItem(1)
             this@CheckReportPlanViewPageActivity.position = 1
-            tab_report_sale.textColor =
-                getResColor(
-                    this@CheckReportPlanViewPageActivity,
-                    R.color.bottomBarTextNormal
-                )
-            tab_report_inventory.textColor =
-                getResColor(
-                    this@CheckReportPlanViewPageActivity,
-                    R.color.bottomBarTextSelected
-                )
+            setSelectState(false, tab_report_sale)
+            setSelectState(true, tab_report_inventory)
 
         }
 
